Rebuilding the filter sections from a newer response leaves the league filter state out of step with the leagues on screen. Match counts pile up on top of the previous ones, leagues that are gone can still end up in the saved config, and a returning league keeps its outdated match ids. Category ids from an earlier saved filter also linger, and the counts drop to zero as soon as a load starts, even if it then fails. Counts and saved config should always describe the latest leagues, while earlier choices survive a refresh.

The view model is built as if a response is turned into sections once per load. buildFilterTitles loads the saved category ids and then adds one section after another, and each league adds its matches to totalCount as it goes by. The header comment says it outright: the method adds to the counts without resetting them. The only reset sits at the top of loadCountries, so correct counts depend on exactly one build following each load.

That assumption is weak. The result travels through a live data holder, and an observer that is attached again is probably handed the last value again, so a second build without a new load is plausible. Two loads that overlap are worse: both zero the counts up front, then both responses add to them.

The second fault is in applyCachedSelection. When the category is already in leagueMap, the new bean copies its selection from the stored bean's cache flag, but the stored bean stays in the map. The screen then shows the new bean while the map, which buildFilterConfig reads, still holds the old one with its old match ids. The new bean's own cache flag is not aligned either, so it can end up unselected yet still marked as cached.

A concrete case shows the size of this. Say the first response had league 12 with 3 matches and league 40 with 4, with no saved filter, so totalCount is 7. League 12 has since been turned off, so its stored cache flag is false and selectedCount is 4. Now a second response is built with league 12 at 5 matches and a new league 51 at 2, and 40 is gone.

With the present lines and no reset in between, totalCount becomes 14 and selectedCount becomes 6, because 12 adds nothing and 51 adds 2. The map holds the old bean for 12, the vanished 40 and the new 51. Under the new lines totalCount is 7, selectedCount is 2, and the map holds exactly the new 12, off in both flags, and 51. The choice for 40 is still known but takes no part in the config.

The simplest remedy would be to zero the counts and clear leagueMap at the start of every build. That fixes the sums but throws away what the user picked, since the stored cache flags are the only record of it. So the choices have to leave the beans before the map is emptied. I keep them in a separate map from category id to a boolean, filled from the stored cache flags just before the clear. It keys on the map's own key rather than asking the bean, because putLeague accepts the id as a separate argument.

Taking the copy before any section is added also matters when the same response object is built twice. According to its comment, addFilterSection starts each league selected and cached according to the saved filter. If the bean is the very one in the map, that start value overwrites the user's flag before applyCachedSelection reads it, and the choice is lost. With the copy taken first, the overwritten flag is put right from the remembered value.

applyCachedSelection becomes one path instead of two. It looks for an earlier choice, in the stored bean first and then among the remembered ones; if it finds one, it sets both the selected and the cache flag, and otherwise it leaves the bean as the caller prepared it. Then it always stores the bean and adds its matches when selected. Anything that calls this method directly, without a rebuild, also gets the fresh bean into the map, which is what the config needs.

One consequence deserves a mention. If a single response lists the same category under two letters, the map today keeps the first bean and will now keep the later one. Only one of the two can be held per id in either case, and category ids are probably unique within a response, so I accept that rather than add a special rule.

The remembered choices are not dropped when a league is absent. A league that disappears from one response and returns in a later one comes back the way it was left, which matches today's outcome, where the old bean simply stays in the map. The map of booleans grows only with the number of distinct categories seen on the screen, so it stays small.

Next is the reset in loadCountries. It runs when the request starts, while the earlier leagues are still in leagueMap and probably still on screen. During the load, and after a failed one, the counts read zero although those leagues remain. Turning off a league of 6 matches in that window would push selectedCount to minus 6. I move the reset into onSuccess, right before the result is posted. I do not drop it altogether, because an observer may feed the counts itself through addTotalCount and applyCachedSelection, and that still needs a clean start.

initCategories has the same accumulation problem. It appends to selectedCategories, so after a change of date or day offset the ids of the former filter still count as allowed. It is most visible when the new settings have no saved filter: an empty list allows every category, but a leftover id 7 would cause a newly seen league 8 to be refused. Building a fresh list each time removes that. I assign a new list instead of clearing the old one, so a list that someone else holds is not emptied underneath them.

An empty response changes its outcome. After a build with no leagues the map is empty, so buildFilterConfig returns null and saves nothing, where it would earlier have saved leagues from the response before. The fragment passes the result straight into its league config event, and null is already possible there before any league is stored. Still, I want to check that the receiver copes, and I state the case in the method's comment.

Tests should pin down the two-response example with its exact figures, 7 and 2, along with the map's keys and both flags of league 12. Another should build the same response twice with a league turned off in between and expect unchanged counts and an unchanged choice. I would add a league that is absent for one response and then returns still off, a failed load that leaves both counts as they were, and a change of saved filter after which an id from the old one is no longer allowed.

@@ -3,9 +3,12 @@
  * lettered groups into sections, and tracks which leagues are selected along with match counts.
  * leagueMap, keyed by category id, is the shared store: section building, restoring, inverting and
  * selecting all write into it, and buildFilterConfig reads the selected leagues from it to save a
- * config. totalCount and selectedCount are running sums. loadCountries zeroes them, and
- * buildFilterTitles adds to them without resetting. Date, sport type, company, day offset and
- * keyword are set by callers and feed both requests and saved configs.
+ * config. buildFilterTitles starts that store afresh for every response, so afterwards it holds
+ * only the leagues of the latest one, while rememberedChoices carries earlier choices over to
+ * leagues that are listed again. totalCount and selectedCount are running sums. They are zeroed
+ * when a country response arrives, just before it is posted, and again whenever buildFilterTitles
+ * starts. Date, sport type, company, day offset and keyword are set by callers and feed both
+ * requests and saved configs.
  */
 package com.belnevio.sports;
 
@@ -56,28 +59,35 @@
     public ArrayList<String> selectedCategories = new ArrayList<>();
 
     /**
-     * One bean per category id. putLeague replaces an earlier entry, but applyCachedSelection
-     * leaves an existing entry in place.
+     * One bean per category id. putLeague and applyCachedSelection both replace an earlier entry,
+     * so the map always holds the bean that was listed last.
      */
     public HashMap<String, MatchFilterDataLeagueBean> leagueMap = new HashMap<>();
+
+    /**
+     * Last known cache flag per category id, copied from leagueMap before it is emptied for a new
+     * response. Entries stay when a league is absent, so a league that comes back later is shown
+     * the way it was left.
+     */
+    private final HashMap<String, Boolean> rememberedChoices = new HashMap<>();
 
     public MatchFilterViewModel2(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * totalCount and selectedCount are reset here; leagueMap keeps its values. extra is
-     * passed unchanged to the posted result on both success and failure.
+     * totalCount and selectedCount are reset only once a response has arrived; while the request
+     * runs, and after a failure, they keep describing the leagues listed so far. leagueMap keeps
+     * its values. extra is passed unchanged to the posted result on both success and failure.
      */
     public void loadCountries(boolean extra) {
-        totalCount = 0;
-        selectedCount = 0;
-
         // The parameters use the date field as it stands at call time.
         HashMap<String, String> map = buildRequestParams(getDate());
         addDisposable(repository.fetchMatchCountries(map, new DataHolder<MatchCountryResponse>(this) {
             @Override
             public void onSuccess(MatchCountryResponse bean) {
+                // Must come before posting, because observers may add to the counts.
+                resetCounts();
                 countryResult.postDataWithExtra(bean, extra);
             }
 
@@ -127,13 +137,17 @@
     }
 
     /**
+     * Can be called again for a newer response, or for the same one: the counts and leagueMap then
+     * cover only the given response, and leagues known from before keep their choice.
      * initCategories must run before the sections are built, because isCategoryAllowed reads
-     * selectedCategories for each league. Sections are added in A to Z order, and null or empty
-     * groups are skipped.
+     * selectedCategories for each league. startNewLeagueList must run before them too, because
+     * addFilterSection overwrites the cache flags that it copies. Sections are added in A to Z
+     * order, and null or empty groups are skipped.
      */
     public ArrayList<MatchFilterDataTitleListBean> buildFilterTitles(MatchEventFilterResponse response) {
         ArrayList<MatchFilterDataTitleListBean> dataList = new ArrayList<>();
         initCategories();
+        startNewLeagueList();
 
         addFilterSection("A", response.getA(), dataList);
         addFilterSection("B", response.getB(), dataList);
@@ -166,8 +180,30 @@
     }
 
     /**
+     * Moves the choices out of leagueMap into rememberedChoices, then empties the map and zeroes
+     * the counts, so that leagues missing from the next response are neither counted nor saved.
+     */
+    private void startNewLeagueList() {
+        for (String categoryId : leagueMap.keySet()) {
+            MatchFilterDataLeagueBean league = leagueMap.get(categoryId);
+            if (league != null) {
+                rememberedChoices.put(categoryId, league.isCache());
+            }
+        }
+
+        leagueMap.clear();
+        resetCounts();
+    }
+
+    private void resetCounts() {
+        totalCount = 0;
+        selectedCount = 0;
+    }
+
+    /**
      * Each league adds its matches to totalCount and starts selected and cached when its category
-     * is allowed. applyCachedSelection may then override the selection and adds to selectedCount.
+     * is allowed. applyCachedSelection may then override both flags with an earlier choice, and
+     * adds to selectedCount.
      */
     public final void addFilterSection(String key, List<MatchFilterDataLeagueBean> resultList, List<MatchFilterDataTitleListBean> dataList) {
         if (resultList != null && !resultList.isEmpty()) {
@@ -184,28 +220,39 @@
     }
 
     /**
-     * If the category is already in leagueMap, the selection follows the stored bean's cache flag
-     * and the stored bean stays in the map. Otherwise this bean is stored and keeps the selection
-     * the caller gave it. Either way a selected bean adds its match count; a 5-match league whose
-     * stored entry has cache false ends unselected and adds 0.
+     * If an earlier choice is known for the category, both the selection and the cache flag follow
+     * it; otherwise the bean keeps the flags the caller gave it. Either way this bean replaces any
+     * stored one, so leagueMap carries the current match ids, and a selected bean adds its match
+     * count; a 5-match league whose earlier choice is false ends unselected and adds 0.
      */
     public void applyCachedSelection(MatchFilterDataLeagueBean bean) {
-        if (leagueMap.containsKey(bean.getCategoryId())) {
-            MatchFilterDataLeagueBean match = leagueMap.get(bean.getCategoryId());
-            bean.setSelected(match == null ? bean.isSelected() : match.isCache());
-            if (bean.isSelected()) {
-                addSelectedCount(bean.getMatchCount());
-            }
-        } else {
-            putLeague(bean.getCategoryId(), bean);
-            if (bean.isSelected()) {
-                addSelectedCount(bean.getMatchCount());
-            }
-        }
-    }
-
-    /**
-     * Returns null, and saves nothing, when leagueMap is empty.
+        Boolean choice = findEarlierChoice(bean.getCategoryId());
+        if (choice != null) {
+            bean.setSelected(choice);
+            bean.setCache(choice);
+        }
+
+        putLeague(bean.getCategoryId(), bean);
+        if (bean.isSelected()) {
+            addSelectedCount(bean.getMatchCount());
+        }
+    }
+
+    /**
+     * A bean still in leagueMap is more recent than a remembered choice, so it is asked first.
+     * Returns null when the category has not been listed before.
+     */
+    private Boolean findEarlierChoice(String categoryId) {
+        MatchFilterDataLeagueBean stored = leagueMap.get(categoryId);
+        if (stored != null) {
+            return stored.isCache();
+        }
+        return rememberedChoices.get(categoryId);
+    }
+
+    /**
+     * Returns null, and saves nothing, when leagueMap is empty. That is also the case after
+     * buildFilterTitles was given a response without any leagues.
      */
     public MatchFilterConfig buildFilterConfig() {
         MatchFilterConfig item = null;
@@ -321,10 +368,11 @@
     }
 
     /**
-     * Appends without clearing, so ids added by earlier calls stay in the list.
+     * Replaces the list, so only ids of the filter saved for the current settings remain. Without
+     * such ids the list is empty and every category is allowed.
      */
     public final void initCategories() {
-        selectedCategories.addAll(MatchFilterUtils.getLeagueIds(sportType, companyId, date, dayOffset, 3));
+        selectedCategories = new ArrayList<>(MatchFilterUtils.getLeagueIds(sportType, companyId, date, dayOffset, 3));
     }
 
     public void setDate(String date) {
